When a request on the device invitation screen fails on the network, for example through a timeout or a lost connection, the screen is never told. The failure is only logged, and no value reaches any observer. An invite or role removal that times out therefore gives the user no feedback at all. The screen also cannot tell when requests are still running, so it has no reliable moment to show or dismiss a progress indicator. The screen should be able to observe whether any of its requests is in flight, and which request failed on the network and with what message. The existing result streams should keep behaving as they do now.

This view model runs four calls: the invited-user list, the account search, the invite and the role removal. Each call subscribes an RxSubscriber with three callbacks. onNormal and onAbnormal both flag the response with setOpen(true) or setOpen(false) and push it into the call's own MutableLiveData. onError only calls super.onError(e) and logs. The header comment says this outright: observers receive no value on onError.

That gap is the real weakness. RxSubscriber probably routes each call to exactly one of the three callbacks. For a transport failure that callback is onError, so the activity never learns the call ended. Take an invite that times out. inviteUser builds the map and subscribes. The failure arrives in onError, which logs "邀请用户失败" plus the exception message, and nothing else happens. liveDataInvite is never set, so the activity's isOpen check never runs and no toast appears. The user presses a button and the screen stays silent. Any progress indicator the activity might show would have no signal telling it to go away.

The second half of the same problem is that nothing says a request is running. The four result LiveData objects only change when a call ends, and not even then for onError. A screen that wants a spinner during search or during an invite has to guess.

One fix the code suggests is to post something into the existing result LiveData from onError, marked with isOpen false, the way onAbnormal does. I don't want that. onError has no response object to post. I would have to build a BaseResponse or a ListDataResponse from nothing, and I only know setOpen and getMsg on those types, not how to construct one with a message. Observers of liveDataUser and liveDataSearch probably also read the list inside the response to refill the adapter. A synthetic response with no data could break them, or quietly clear the list on a flaky connection. It would also change what existing observers receive, which nobody asked for. A separate channel leaves all four result streams exactly as they are today.

So I add two new observable values. The first is a Boolean busy flag, exposed through getBusy. The second is a request error value, exposed through getRequestError and typed as a small nested class, RequestError. It carries which request failed, as one of four int constants (USER_LIST, SEARCH, INVITE, RM_ROLE), and the exception message. I keep RequestError as a nested static class in this file instead of a new top-level type, because it only means something for this screen. The constants live on it so the activity can compare against RequestError.INVITE and similar names without inventing its own numbering.

The busy flag is driven by a counter, pendingRequests, not by a single boolean per call. Requests can overlap on this screen. rmRole's result observer probably reloads the invited list when isOpen is false, as the field comment on livermRole describes, and a search can start while the list is still loading. With a counter, busy turns true when the count goes from zero to one and false only when it drops back to zero. requestStarted increments and sets true on the transition to one. requestFinished decrements, never going below zero, and sets false when the count reaches zero. requestFailed finishes the request and then posts the RequestError.

Where the hooks sit matters. requestStarted runs before the Retrofit chain is built, in each of the four public methods. In onNormal and onAbnormal, requestFinished runs after the result setValue, not before. Take the rmRole failure case with the current ordering in mind. The count is 1 while rmRole runs. onAbnormal sets livermRole, and the activity's observer probably calls userList synchronously, which takes the count to 2 without touching busy. Then requestFinished brings it to 1, and busy stays true until the list arrives and the count reaches 0. If I finished before the setValue, busy would go false and then immediately true again, and a spinner would flicker. In inviteUser and rmRole the EventBus post still comes just before the LiveData update, as the header comment states. I only append the finish call after the update.

In onError, requestFailed runs after the existing super.onError(e) and log line, so whatever the base subscriber does with the error still happens first. The count is decremented before the error is posted. When the activity reacts to the error, busy has already gone false, and it can dismiss a progress dialog and show a message in the same pass without the two fighting.

The invite timeout example changes like this. Today: no busy signal, the log line, and nothing observed. Afterwards: busy becomes true when inviteUser is called. onError logs as before, the count goes from 1 to 0, and busy becomes false. getRequestError then holds a RequestError whose getRequest() is 3 (INVITE) and whose getMessage() is the exception's message. A successful invite is observably the same as today for liveDataInvite and the EventBus event. The only addition is busy going true at the start and false after liveDataInvite is set.

A search example shows the overlap. The user searches while the invited list is still loading. userList takes the count to 1, with busy true. searchUser takes it to 2, with no new busy value. The search returns via onNormal, liveDataSearch is set, and the count drops to 1. The list then fails with onError, the count drops to 0, busy becomes false, and the error carries USER_LIST. The activity can tell which part of the screen failed.

There are a few edge cases. Exception messages can be null for some throwables, so getMessage() on RequestError may return null, and the activity should fall back to a generic text. setValue asserts the main thread. The result callbacks already run there through observeOn(AndroidSchedulers.mainThread()). requestStarted runs on the caller's thread, and the activity probably calls these methods from click and text handlers on the main thread, which has to hold for this to work. I deliberately avoid postValue for the start signal. It could land after a fast completion and leave busy stuck at true. The busy LiveData has no value until the first request. I don't seed it in the initializer, because setValue there depends on the thread the factory uses. The counter is guarded against going below zero in case a subscriber ever reports twice.

RequestError, like the result LiveData, only keeps the latest value. A screen that becomes active after two failures sees only the last one. That is acceptable for a transient message, and it matches how the four result streams already behave. The header comment currently says onError only logs, which becomes false, so I rewrite that sentence to describe the error channel and the busy flag. The initializer comment about observers attaching early stays true and now covers the two new values as well.

A test should run with an instant task executor rule and trampoline schedulers, with BaseNetApi made to return an error observable. It should assert that inviteUser leaves getBusy at false and getRequestError with request INVITE and the thrown message, and that liveDataInvite stays unset. It should check that two overlapping calls keep busy true until both complete. It should check that onNormal and onAbnormal still deliver the same responses with isOpen true and false, and that the invite and removal events are still posted.

@@ -3,9 +3,10 @@
  * accounts, inviting a user and removing a role. Each call is built from BaseNetApi, subscribed on
  * the IO scheduler and observed on the main thread, and RxSubscriber routes the result to
  * onNormal, onAbnormal or onError. Success and server-side failure both post the response to that
- * call's LiveData, with isOpen set to true or false. onError only logs, so observers receive no
- * value. Invite and remove also post an EventBusCode on success, just before their LiveData
- * update.
+ * call's LiveData, with isOpen set to true or false. onError posts nothing to that LiveData;
+ * instead it reports which call failed, with the exception message, through getRequestError.
+ * getBusy is true while any call started here is still running. Invite and remove also post an
+ * EventBusCode on success, just before their LiveData update.
  */
 package com.dorvino.sleep.ui.ai.deviceManage;
 
@@ -49,6 +50,22 @@
      */
     private MutableLiveData<BaseResponse> livermRole;
 
+    /**
+     * Number of requests started here that have not finished yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * True while at least one request is in flight; it has no value before the first request.
+     */
+    private MutableLiveData<Boolean> liveDataBusy;
+
+    /**
+     * Holds the last request that failed before the server answered, such as a timeout or a lost
+     * connection.
+     */
+    private MutableLiveData<RequestError> liveDataRequestError;
+
     {
         // The LiveData objects are created in the initializer so observers can attach before any
         // request is made.
@@ -56,6 +73,8 @@
         liveDataSearch=new MutableLiveData<>();
         liveDataInvite=new MutableLiveData<>();
         livermRole=new MutableLiveData<>();
+        liveDataBusy=new MutableLiveData<>();
+        liveDataRequestError=new MutableLiveData<>();
     }
 
     LiveData<ListDataResponse<InviteUsersBean>> getUserList() {
@@ -74,12 +93,70 @@
         return livermRole;
     }
 
+    LiveData<Boolean> getBusy() {
+        return liveDataBusy;
+    }
+
+    LiveData<RequestError> getRequestError() {
+        return liveDataRequestError;
+    }
+
+    /**
+     * Describes a request that ended in onError, so the screen can tell the user instead of
+     * waiting for a response that never comes. The message may be null.
+     */
+    public static class RequestError {
+        public static final int USER_LIST = 1;
+        public static final int SEARCH = 2;
+        public static final int INVITE = 3;
+        public static final int RM_ROLE = 4;
+
+        private final int request;
+        private final String message;
+
+        RequestError(int request, String message) {
+            this.request = request;
+            this.message = message;
+        }
+
+        public int getRequest() {
+            return request;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    // Called on the main thread before a request is subscribed.
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            liveDataBusy.setValue(true);
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            liveDataBusy.setValue(false);
+        }
+    }
+
+    private void requestFailed(int request, Throwable e) {
+        requestFinished();
+        liveDataRequestError.setValue(new RequestError(request, e.getMessage()));
+    }
+
 
     public DeviceInvitationViewModel() {
 
     }
 
     public void userList(String loginId, String imei) {
+        requestStarted();
         // The arguments are positional, in the order imei, loginId, loginId, imei, so reordering
         // them changes which value fills which parameter of getUserList.
         MyApplication.getAppRetrofit().create(BaseNetApi.class).getUserList(imei, loginId, loginId, imei)
@@ -91,6 +168,7 @@
                         baseResponse.setOpen(true);
                         LogUtil.d("exitLog", "已邀请用户信息列表成功");
                         liveDataUser.setValue(baseResponse);
+                        requestFinished();
                     }
 
                     @Override
@@ -101,18 +179,21 @@
                         // clears and refills its list from this response as well.
                         baseResponse.setOpen(false);
                         liveDataUser.setValue(baseResponse);
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtil.d("exitLog", "已邀请用户信息列表失败" + e.getMessage());
+                        requestFailed(RequestError.USER_LIST, e);
                     }
                 });
     }
 
     //搜索用户
     public void searchUser(int currentPage, int showCount, String phone) {
+        requestStarted();
         // currentPage and showCount pass straight through; the activity always sends 1 and 100.
         MyApplication.getAppRetrofit().create(BaseNetApi.class).searchUser(currentPage, showCount, phone)
                 .subscribeOn(Schedulers.io())
@@ -123,6 +204,7 @@
                         baseResponse.setOpen(true);
                         LogUtil.d("exitLog", "搜索已邀请用户成功");
                         liveDataSearch.setValue(baseResponse);
+                        requestFinished();
                     }
 
                     @Override
@@ -131,12 +213,14 @@
                         LogUtil.d("exitLog", "搜索已邀请用户失败" + baseResponse.getMsg());
                         baseResponse.setOpen(false);
                         liveDataSearch.setValue(baseResponse);
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtil.d("exitLog", "搜索已邀请用户失败" + e.getMessage());
+                        requestFailed(RequestError.SEARCH, e);
                     }
                 });
     }
@@ -144,6 +228,7 @@
     //邀请用户
 
     public void inviteUser(String inviteUserOpenId, String currentOpenId, String imei, String roleName) {
+        requestStarted();
         // HasMapUtils.inviteUser packs the four values into the request map.
         MyApplication.getAppRetrofit().create(BaseNetApi.class).inviteUser(HasMapUtils.inviteUser(inviteUserOpenId,currentOpenId,imei,roleName))
                 .subscribeOn(Schedulers.io())
@@ -157,6 +242,7 @@
                         // subscribers elsewhere hear of the new member.
                         EventBus.getDefault().post(new EventBusCode(10001));
                         liveDataInvite.setValue(baseResponse);
+                        requestFinished();
                     }
 
                     @Override
@@ -165,12 +251,14 @@
                         LogUtil.d("exitLog", "邀请用户失败" + baseResponse.getMsg());
                         baseResponse.setOpen(false);
                         liveDataInvite.setValue(baseResponse);
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtil.d("exitLog", "邀请用户失败" + e.getMessage());
+                        requestFailed(RequestError.INVITE, e);
                     }
                 });
     }
@@ -178,6 +266,7 @@
     //删除角色
 
     public void rmRole(String currentOpenId,String roleName){
+        requestStarted();
         // The removal is identified only by the current user's openid and the role name; no imei
         // is sent.
         MyApplication.getAppRetrofit().create(BaseNetApi.class).rmRole(HasMapUtils.rmRole(currentOpenId,roleName))
@@ -191,6 +280,7 @@
                         // Posts the same event code that a successful invite posts.
                         EventBus.getDefault().post(new EventBusCode(10001));
                         livermRole.setValue(baseResponse);
+                        requestFinished();
                     }
 
                     @Override
@@ -199,12 +289,14 @@
                         LogUtil.d("exitLog", "删除角色失败" + baseResponse.getMsg());
                         baseResponse.setOpen(false);
                         livermRole.setValue(baseResponse);
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtil.d("exitLog", "删除角色失败" + e.getMessage());
+                        requestFailed(RequestError.RM_ROLE, e);
                     }
                 });
     }
